Refreshing the themes grid throws away everything on screen and puts the whole result back, even when little or nothing has changed. The emptying is never announced to the grid, and tiles and scroll position are not carried over on purpose.

A refresh should leave themes that are still in the result in place, and only new, removed, moved or altered ones should change. Someone who has scrolled down should stay where they were, while someone at the top should see the top of the new result. Altered tiles should update without a fade. Ad entries may still be renewed each time.

The observer on mThemesLiveData handles every result in the same way: it clears the adapter's data list, passes the whole result to addData, and then ends the refresh and load-more animations. Nothing in that path looks at what was on screen before, so a result identical to the previous one is treated exactly like an entirely different one.

The clear is the weaker half. It works directly on the data list, and the observer sends no removal notice for it, so at that moment the RecyclerView still believes in the old number of entries. What the grid hears next depends on addData, which probably reports an insertion, or a full reset in some cases. An insertion on top of a count that was never reduced leaves the view and the list disagreeing, and a full reset drops all knowledge of which tile was which. Neither gives the grid what it needs to keep a tile or a scroll position.

Take a grid showing themes with cate_id 11, 12 and 13, and a refresh that returns 14, 11, 12, 13. Under the present lines the list goes from three entries to none without any notice, and then four entries arrive as if all were new. With a comparison by cate_id, the only difference is one insertion at position 0. The three known tiles shift along by one and keep their views.

DiffUtil fits this because it ships in the same recyclerview package as the GridLayoutManager already in use. I considered announcing the removal by hand and then the insertion, which would settle the count, but every tile would still be torn down and the position would still be lost. The adapter's base class may well offer its own diffing call, but I would have to check its version, whereas dispatchUpdatesTo works with any RecyclerView adapter.

The key is singersBean?.cate_id, the value that identifies a theme. Two entries with the same key are the same theme, and their contents are then compared with ==. If theme 12 comes back with a different name, and the item class compares by value, the result is a single change at position 1. If the class compares only by identity, every kept tile counts as altered and is bound again. That costs some work but never leaves a stale tile, so I prefer it to listing individual fields and forgetting one.

That second case is why I also switch off change animations on the item animator. By default an altered tile cross-fades between two view holders, and if most entries compare as different the entire grid would blink on each refresh. With change animations off, the holder is rebound in place. Insertions, removals and moves still animate, which is useful because they show what happened.

Ad entries need their own rule. They probably carry no singersBean, so their key is null, and a plain comparison would make every ad equal to every other. The callback therefore treats a null key as matching nothing. An old ad entry is removed and the one in the new result is inserted, so ads are renewed on each refresh. I don't want to pair an old ad with a new slot, since the fragment has no say here in whether that ad is still worth showing.

Scroll position has one trap. After an insertion above the first visible tile, RecyclerView keeps that tile anchored, so in the example theme 14 would land just above the visible area, and someone who pulled to refresh from the top would think nothing had arrived. I read canScrollVertically(-1) before touching the data, and if the grid was at the top I call scrollToPosition(0) after the update. If it was scrolled down I leave it alone and let the anchoring do its job. Before the first layout there is nothing to scroll, so the first load counts as being at the top, which is harmless.

The order inside the observer matters. The callback receives copies made with toList, because the adapter's list is about to be cleared and the comparison should not rest on a list that changes under it. The diff is computed first, then the list is refilled, and only then are the updates dispatched, all in one pass on the main thread, so no layout can run against a half-filled list. An empty result becomes a plain removal, and a first result becomes a plain insertion. The adapter is still allowed to be null, and finishRefresh and finishLoadMore stay outside that check, so the animation ends either way.

Two assumptions remain to be checked. Filling the list directly bypasses addData, so I should confirm that ThemeAdapter does nothing special there. The positions from the diff are also list positions, which suits an adapter without header views. Computing on the main thread should be fine for a list of theme categories, which is probably short.

For callers nothing changes: ClassifyFragment still creates the fragment through newInstance, and ClassifyTest, which taps the tenth entry and looks for its cate_id, should find the same entries in the same order. A new test should deliver 11, 12, 13 and then 14, 11, 12, 13, and assert that the adapter reports one insertion at position 0 and no full reset. It should also check that a grid at the top shows 14 first, that a scrolled grid keeps its first visible theme, and that delivering the same value-equal themes twice reports nothing at all.

@@ -1,13 +1,17 @@
 /*
  * Shows themes in a three-column grid with pull-to-refresh only, and opens the theme's content
  * page on tap. lazyLoadData triggers an auto refresh, onRefresh asks the view model for themes,
- * and the observer replaces the adapter's items with each result and ends the refresh animation.
+ * and the observer updates the grid in place from each result and ends the refresh animation.
+ * Themes are matched by cate_id, so known tiles and the scroll position survive a refresh, while
+ * entries without one, such as ads, are always renewed.
  * Feed ads loaded by ThemeAdapter land in adList, which is destroyed with the fragment.
  */
 package com.obsadex.ringelves.ui.classify
 
 import android.content.Intent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.obsadex.ringelves.databinding.FragmentThemeBinding
 import com.obsadex.ringelves.pangle.FeedAdLoader
 import com.obsadex.ringelves.ui.mine.viewmodel.ThemesFragmentViewModel
@@ -26,8 +30,24 @@
 
     override fun initDataObserver() {
         mViewModel.mThemesLiveData.observe(this) { themes ->
-            adapter?.data?.clear()
-            adapter?.addData(themes)
+            adapter?.let { themeAdapter ->
+                val recyclerView = mDataBinding.recyclerView
+                // Read before the update, which may insert tiles above the first visible one.
+                val wasAtTop = !recyclerView.canScrollVertically(-1)
+                val diff = DiffUtil.calculateDiff(
+                    ThemeDiffCallback(themeAdapter.data.toList(), themes.toList()) {
+                        it.singersBean?.cate_id
+                    }
+                )
+                themeAdapter.data.clear()
+                themeAdapter.data.addAll(themes)
+                diff.dispatchUpdatesTo(themeAdapter)
+                // RecyclerView stays anchored on the old first tile, which would hide new themes
+                // above it from a user who refreshed at the top.
+                if (wasAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
             mDataBinding.refreshLayout.finishRefresh()
             mDataBinding.refreshLayout.finishLoadMore()
         }
@@ -59,6 +79,9 @@
             }
         }
         recyclerView.adapter = adapter
+        // Altered tiles are rebound in place; the default cross-fade would make the grid blink on
+        // refresh.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         val refreshLayout = mDataBinding.refreshLayout
         // Load more is switched off, so the empty onLoadMore is registered but not expected to
         // fire; every load goes through onRefresh.
@@ -90,6 +113,34 @@
         feedAdLoader.destroyFeedAds(adList)
     }
 
+    /**
+     * Compares the entries on screen with those of a new result. Entries with the same key are
+     * the same theme; an entry without a key matches nothing, so it is always replaced.
+     */
+    private class ThemeDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val keyOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldKey = keyOf(oldItems[oldItemPosition])
+            return oldKey != null && oldKey == keyOf(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     companion object {
         fun newInstance(): ThemeFragment {
             return ThemeFragment()
